The settings presenter looks up the stored user over and over for a single decision. When it saves a fetched profile, it reads the stored record up to five times just to pick a sid, test the uid and choose between insert and update. Sending the request and posting the sid repeat the same pattern. Each decision should come from one read of the stored user. The insert-or-update logic is easier to follow that way, and every check is then guaranteed to see the same record. Behaviour must not change.

In dealSuccess, the code that picks the sid and chooses between insert and update calls UserDao.getInstance().getUser() again for every question. It calls it twice for the sid ternary, twice more in the if condition (the null test and the uid comparison), and once more in the else branch to get the record it updates. getUserInfo and postSid each read it twice as well: once to test for null and once to take the sid. getUser probably reads from the store each time. So the same record is fetched repeatedly, and the condition is harder to read than it needs to be, because the reader has to check that every call means the same thing.

Nothing writes to the store between those reads. The first write is insertUser or updateUser inside the branch. That means one lookup at the top of each decision is enough. In dealSuccess I keep the result in a local DBUser named storedUser, derive the sid from it, and use it both for the match test and as the record the else branch updates. getUserInfo becomes a single read with a ternary for the sid. postSid tests and posts from one read. I considered a private helper that returns the stored sid or an empty string, but dealSuccess also needs the record itself for the uid match and the update. A helper would still leave a second lookup there, so a local variable is the simpler fit. I am leaving onApiError as it is for now. It sits on the error path and mutates the record it fetched, and it can follow later.

The edge cases have to come out exactly as before. With no stored user, the sid is "", the insert branch runs, and getUserInfo still sends an empty sid, as its comment says. postSid posts nothing. With a stored user whose uid matches, the update branch now changes storedUser directly instead of a freshly fetched copy. If getUser returns a new object on each call this makes no difference, because the fields set afterwards are the same. If it returns a shared instance, the object is the one that was being updated before anyway. The uid comparison keeps its string form, user.getUid() + "", so the comment about "42" against 43 stays true.

For example, say the store holds uid "42" with sid "abc" and the response carries uid 43. Today getUser is called four times before the branch: twice for the sid and twice in the condition. The sid is "abc", the comparison fails, and a new record for "43" is inserted with sid "abc". After the change there is a single call, the sid is still "abc", and the same insert happens. If the response carries uid 42 instead, both versions take the update branch and keep sid "abc". The only difference is that the record being updated comes from the one lookup rather than a fifth one.

A test should fake the stored user and cover three cases: no stored user, a matching uid and a differing uid. It should assert which of insertUser or updateUser runs and with what sid and username. It should also check that getUserInfo puts the stored sid, or "", into the request parameters, and that postSid posts only when a user exists.

@@ -164,12 +164,15 @@
                     userName = user.getEmail();
                 }
 
+                // The stored record is read once; nothing writes to the store before the insert or
+                // update below, so the sid, the uid match and the update all see the same user.
+                DBUser storedUser = UserDao.getInstance().getUser();
                 // The sid already stored is carried into the inserted or updated record, because
                 // the response does not replace it; with no stored user it is empty, as sent.
-                String sid = UserDao.getInstance().getUser() == null ? "" : UserDao.getInstance().getUser().getSid();
+                String sid = storedUser == null ? "" : storedUser.getSid();
                 // Uids are compared as strings: a stored "42" against a response uid of 43 fails
                 // the match and a new record is inserted.
-                if (UserDao.getInstance().getUser() == null || !UserDao.getInstance().getUser().getUid().equals(user.getUid() + ""))
+                if (storedUser == null || !storedUser.getUid().equals(user.getUid() + ""))
                 {
                     DBUser dbuser = new DBUser(user.getUid() + "", sid, userName,
                             user.getNickname(), user.getAvatar(), user.getEmail(), user.getGender(), user.getBirthday(), user.getArea(), String.valueOf(user.getLevel()), timeDiff + "", true);
@@ -179,7 +182,7 @@
                 {
                     // The update path leaves the stored birthday and time difference as they
                     // were.
-                    DBUser dbuser = UserDao.getInstance().getUser();
+                    DBUser dbuser = storedUser;
                     dbuser.setAvatar(user.getAvatar());
                     dbuser.setNickName(user.getNickname());
                     // Unlike the insert path, which falls back to the email, this sets the raw
@@ -217,11 +220,8 @@
         if (mISettingDialogView != null)
         {
             // Stays empty when no user is stored, so the request then goes out with an empty sid.
-            String sid = "";
-            if (UserDao.getInstance().getUser() != null)
-            {
-                sid = UserDao.getInstance().getUser().getSid();
-            }
+            DBUser storedUser = UserDao.getInstance().getUser();
+            String sid = storedUser == null ? "" : storedUser.getSid();
 
             Map<String, String> params = new HashMap<>();
             params.put(UrlBuilder.sid, sid);
@@ -236,9 +236,10 @@
      */
     public void postSid()
     {
-        if (UserDao.getInstance().getUser() != null)
-        {
-            RxBus.getInstance().post(UserDao.getInstance().getUser().getSid());
+        DBUser storedUser = UserDao.getInstance().getUser();
+        if (storedUser != null)
+        {
+            RxBus.getInstance().post(storedUser.getSid());
         }
     }
 }
